Several model names here are the beginning of other model names: the plain KS M6120 name starts every M6120 variant, and the F01L name starts F01LT, F01LP and F01LW. Code holding a scanned device name can only use a prefix test, which also accepts the variants, or an equality test, which rejects a name with anything after the model.

Callers should be able to ask which model a device name stands for, getting the most specific one or nothing, and whether it is one particular model. Matching stays case-sensitive, and existing constants and getters keep their values.

The class is a catalogue of model names and prefixes, and its header says so plainly: nothing is computed and every getter returns a constant unchanged. Its own comments also describe a trap. The text above ksM6120Name explains that a startsWith test on it also matches the variants, while an equals test does not. The comment in the Sonosat group says the F01LT, F01LP and F01LW names also start with sonosatF01lName. The overlap is documented, but there is nothing to help a caller deal with it.

The cause is the shape of the names themselves. A variant is written as the base model plus one or more letters, so a base name is always a prefix of its variants. A caller who wants the plain model has to test the longer names first, or exclude them one by one, and must remember to revisit that order whenever a variant is introduced. That knowledge belongs beside the names, because this is where a new variant is written down.

Callers really do use both kinds of test. The device holder fragment checks a scanned name with startsWith(ksM6120Name), while the smart device adapter compares its model with == against ksM6120fName. Each may be right for its own purpose, and I do not intend to alter either. What is missing is a third question, namely which single model this name belongs to, and that is the one I want the class to answer.

The rule I choose is that the longest model name with which the device name starts is the answer. It follows directly from how the names are built: when two candidates both match the same text, one is necessarily a prefix of the other, so the longer one is the more specific. It also means that two different candidates of equal length can never both match, so there is no tie to settle.

The tempting alternative is an ordered list where variants stand before their base and the first hit wins. It needs slightly less code in the loop, but correctness then hangs on where somebody inserts a line, which is the same burden callers carry now. Comparing lengths makes the order of the list irrelevant, so I can group it by family for reading. With a few dozen short strings, going through all of them costs very little.

Another possibility is a regular expression that splits a name into series, number and suffix. I reject it because the names do not share one pattern: some have a space, some a hyphen, and some are a bare word. A pattern would also accept suffixes that no constant mentions, and inventing models is worse than reporting the base one.

Take "KS M6120F-0042". Under the present lines startsWith(ksM6120Name) is true, startsWith(ksM6120fName) is true as well, and equals(ksM6120fName) is false because of the trailing text. With findModelName, "KS M6120" is a match of eight characters, then "KS M6120F" replaces it with nine, and the FPH and FTH names do not match. The result is ksM6120fName, so isModel is true for ksM6120fName and false for ksM6120Name.

The opposite case matters equally. For "KS M6120-0042" only the plain name matches, so findModelName returns ksM6120Name and isModel confirms it, where an equals test today says no. In the Sonosat group, "SONOSAT-F01LT" starts with both sonosatF01lName and sonosatF01ltName, and the second, being longer, is returned. A name that begins with no listed model gives null, and isModel is then false whatever model is asked about.

The candidates come from two places. I add a private list of the individual constants, and the lookup also reads knownDeviceNames, whose entries such as "KSP-52A" are full names with no constant of their own. Reading that array directly avoids copying its strings into a second list that could drift. The two passes share a small helper that carries the best match from the first into the second, so the longest-name rule holds across both.

Not every constant is a candidate. The ones called prefixes describe families, and returning one as a model would blur the very distinction I am adding. kswSeriesName, "KSW-3/3N/5/5N", is one text covering several models, so I leave it out too; a name starting with KSW resolves to kswName instead. ks6866AltName holds the same text as ks6866Name, so listing it would add nothing, and isModel still accepts it because it compares by content.

Scanned names can be absent, and callers already use safe calls on them, so findModelName returns null for a null name, the same answer as for an unknown one. I see no use in separating the two, since in both cases there is no model to act on. Matching stays case-sensitive, because the existing prefix tests are, and a lookup that accepted "ks m6120" would disagree with the checks around it.

There is one limit I accept. If a device name put a serial directly after the model with no separator, and that serial began with a letter used in a variant, the lookup would read it as the variant: "KS M6120F" followed by "PH1" looks exactly like the FPH model. Nothing in the text can tell them apart, and plain prefix tests have the same ambiguity. Whether devices advertise such names still has to be checked, but probably a separator or digits follow.

Both methods are public and static, next to constants that are already read as static fields, so Java and Kotlin callers reach them through the class name. They keep no state, and neither the existing fields nor getKsw3Series are touched, so current callers compile and get what they get now. The header has to change, though, since it would otherwise still claim that nothing is computed. The overlap comments should point to the new way out, and the note on knownDeviceNames should say that the lookup reads it.

A test should pin the overlaps rather than every name. The useful cases are the plain M6120 with a trailing serial, the F and FPH variants, "SONOSAT-F01LT" against its shorter neighbour, an entry found only in knownDeviceNames, a null name, an unknown name and a lower-case one. A further check worth having is that each entry of knownDeviceNames resolves to itself, because it would catch a future matching rule that let a shorter name such as vigourName win. For isModel, I would assert that a family prefix always gives false.

@@ -2,8 +2,9 @@
  * Holds device model names and name prefixes as static String constants, plus a default limit and
  * a fixed list of known full names. Values can be read directly as static fields, through the
  * single instance and its final getters, or, for one name, through the nested Companion object.
- * Nothing is computed: every getter returns a constant unchanged. Not every constant has a getter,
- * so values such as ksp5Prefix or ks6866AltName are reachable only as fields.
+ * Every getter returns a constant unchanged. Not every constant has a getter, so values such as
+ * ksp5Prefix or ks6866AltName are reachable only as fields. The static methods findModelName and
+ * isModel match a scanned device name against the model names, which overlap as prefixes.
  */
 package com.veldevio.lib_ble;
 
@@ -23,7 +24,8 @@
     public static final String kspPrefix = "KSP-";
     /**
      * ksM6120Name is a leading part of every KS M6120 variant below, including ksM6120fName, so a
-     * startsWith test on it also matches those variants while an equals test does not.
+     * startsWith test on it also matches those variants while an equals test does not. Use isModel
+     * to accept the plain model with any trailing text but none of its variants.
      */
     public static final String ksM6120Name = "KS M6120";
     public static final String ksM6120fName = "KS M6120F";
@@ -42,7 +44,8 @@
 
     public static final int defaultLimit = 16;
 
-    // Known device names
+    // Known device names; findModelName reads this list too, so an entry added here is recognised
+    // there without being repeated in modelNames
     public static final String[] knownDeviceNames = new String[]{
             "KSP-52A", "KSP-53A", "KSP-62A", "KSP-63A",
             "KSP-52B", "KSP-53B", "KSP-62B", "KSP-63B",
@@ -65,7 +68,8 @@
     public static final String sonosatF01ltName = "SONOSAT-F01LT";
     /**
      * Every Sonosat constant starts with sonosatPrefix, so a prefix test groups all of them; the
-     * F01LT, F01LP and F01LW names also start with sonosatF01lName.
+     * F01LT, F01LP and F01LW names also start with sonosatF01lName. findModelName returns the
+     * most specific of them.
      */
     public static final String sonosatF01lpName = "SONOSAT-F01LP";
     public static final String sonosatF01lwName = "SONOSAT-F01LW";
@@ -102,6 +106,49 @@
     // KSW-3/3N/5/5N
     public static final String kswSeriesName = "KSW-3/3N/5/5N";
 
+    /**
+     * The single-model constants that findModelName can return, next to the entries of
+     * knownDeviceNames. Order does not matter, because the longest match wins. Family prefixes and
+     * kswSeriesName are left out on purpose: they do not stand for one model.
+     */
+    private static final String[] modelNames = new String[]{
+            ks6866Name,
+            ksLfName,
+            ksM610Name,
+            ksM6100pName,
+            ksM6100tName,
+            ksM6120Name,
+            ksM6120fName,
+            ksM6120fphName,
+            ksM6120fthName,
+            ksM6120tName,
+            ksM6120thName,
+            ksM6120pName,
+            ksM6120phName,
+            ksM6120sName,
+            ksM6120shName,
+            ksM6200Name,
+            ksM6200pName,
+            sonosatF01lName,
+            sonosatF01ltName,
+            sonosatF01lpName,
+            sonosatF01lwName,
+            sonosatF02lwName,
+            sonosatW01ltName,
+            sonosatK01lName,
+            sonosatK01ltName,
+            sonosatK01lpName,
+            sonosatK01lsName,
+            sonosatK02lName,
+            sonosatK02ltName,
+            sonosatK02lpName,
+            sonosatK02lsName,
+            vigourName,
+            kswName,
+            ksiName,
+            ksjName
+    };
+
     private BleDeviceModelNames() {
     }
 
@@ -235,4 +282,40 @@
     public final String getKsw3Series() {
         return kswSeriesName;
     }
+
+    /**
+     * Returns the most specific model name that deviceName starts with, or null when deviceName is
+     * null or starts with no known model. Matching is case-sensitive, and text after the model name
+     * is ignored: "KS M6120F-0042" gives ksM6120fName, "KS M6120-0042" gives ksM6120Name.
+     */
+    public static String findModelName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String best = longestMatch(deviceName, modelNames, null);
+        return longestMatch(deviceName, knownDeviceNames, best);
+    }
+
+    /**
+     * Tells whether deviceName stands for exactly modelName, not for a longer-named variant of it.
+     * Always false for a family prefix such as sonosatPrefix, which is not a model.
+     */
+    public static boolean isModel(String deviceName, String modelName) {
+        String found = findModelName(deviceName);
+        return found != null && found.equals(modelName);
+    }
+
+    /**
+     * Returns the longest candidate that deviceName starts with, or best if none is longer.
+     */
+    private static String longestMatch(String deviceName, String[] candidates, String best) {
+        String longest = best;
+        for (String candidate : candidates) {
+            if (deviceName.startsWith(candidate)
+                    && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
